The attribute rows in the identify popup and the result view show raw property values. Whole numbers that reach the feature as doubles read "12.0", large numbers can come out in exponent form, list values appear as JSON with brackets and quotes, and nested objects as raw JSON. An attribute that is blank or only whitespace still gets a row with nothing in it. Attribute values should read naturally: whole numbers without a fraction, plain decimals, lists as readable text, and no rows for values that show nothing. The title and the order of the rows should stay as they are.

Today `readFeature` walks the layers info records for the feature's class and subtype. For every callout record whose attribute the feature holds with a non-null value, it stores one entry under the record's alias. That entry is `getAsString()` of the element when the element is a JSON primitive, and `toString()` otherwise. The map is a `LinkedHashMap`, so rows come out in record order. The result view and the map popup print these strings as they are, so whatever the conversion produces is exactly what the user reads.

The conversion is too literal for display. Map features coming out of the rendering engine probably carry numeric properties as doubles, so a depth of 12 becomes a `JsonPrimitive` holding 12.0 and `getAsString()` gives "12.0". A value of ten million becomes "1.0E7". A string property holding only spaces passes `hasNonNullValueForProperty` and ends up as an empty-looking row. An array of names prints as ["pike","perch"], with brackets and quotes. An object prints as JSON with braces. None of this is wrong data, but it is not something an angler should have to read.

What I want is one place that turns a property value into display text, or into nothing when there is nothing to show, and a loop that skips the row in that case. I keep this inside `IdentifyResult` and do not push it into the view fragment or into the popup code. `attributes` is what every caller reads, and `equals` and `hashCode` compare it. Formatting in one view but not the other would make the two disagree, and duplicate detection would still see "12" and "12.0" as different results. Formatting at the point where the map is filled gives every consumer and the equality check the same text.

The formatting dispatches on the element kind. Null elements give null. Primitives that are numbers go through `BigDecimal`: `getAsBigDecimal()` and `stripTrailingZeros()`, then `setScale(0)` when the scale went negative, and `toPlainString()` so the result never uses exponent notation. A zero is answered directly with "0". I do not want to depend on how an older runtime's `stripTrailingZeros` treats 0.0. Non-numeric primitives, which means strings and booleans, are trimmed and treated as nothing when empty. Booleans keep "true" and "false". Arrays list their formatted items separated by ", " and skip items that format to nothing. Objects list "name: value" pairs the same way. An array or object with nothing displayable in it gives null as well.

Doubles that are not finite need care. A NaN or infinite double gives the strings "NaN" or "Infinity" from `getAsString()`, and `new BigDecimal` rejects those with a `NumberFormatException`. I catch that and fall back to the plain string, so such a value still shows as it did before instead of breaking the whole identify pass. Numbers that are already exact, such as a `LazilyParsedNumber` from parsed GeoJSON text like "2.50", go through the same path and come out as "2.5".

Two examples. Suppose a feature has "Depth" at the double 12.0 and "Remark" at "   ", and both are callout records. Today the attributes hold Depth → "12.0" and Remark → " ". With the new lines they hold only Depth → "12", and the Remark row disappears. Now take a "Species" property holding the array ["pike", "perch"] and a "Area" of 1.0E7. Today these read ["pike","perch"] and "1.0E7". With the new lines they read "pike, perch" and "10000000".

This changes what callers get, and that is intended. The map holds formatted strings, and some aliases that used to appear with empty values are now absent. The keys and their relative order are unchanged, because `put` still runs in record order and only the skipped rows drop out. The title logic is untouched: it still takes the first record's description, whether or not any attribute is shown. The return value of `readFeature` still depends only on whether the database has records, not on whether any row survived. So a feature with only blank callout values is still identified, just with an empty attribute list. Equality now treats results that differ only in number formatting or in blank attributes as the same result, which fits the promise that equal results are reported once.

Nested structures are flattened with the same ", " separator, so an object inside an array is not visually bracketed. I accept that. These layers probably carry flat scalar properties, and the array and object branches exist mainly so that nothing ever shows raw JSON. Adding bracketing would be guessing at a layout no data source asks for yet. Within nested structures I also keep member order as Gson gives it.

Beyond the loop and the new helper methods, the imports need `JsonArray`, `JsonObject`, `JsonPrimitive` and `BigDecimal`. Two comments become inaccurate and need mending. The class comment says the attributes map the field alias to the value, which should now say display text. The `readFeature` comment says every callout attribute the feature has goes in, which is no longer true for values that show nothing. The formatting entry point is package-private and static so the subclasses and tests in the same package can reach it. It changes no public name.

A test should pin down several cases. Whole doubles lose ".0". Non-integral values keep their digits, so 2.5 gives "2.5". 1.0E7 gives "10000000", and 0.0 gives "0". NaN gives "NaN" without throwing. Whitespace-only strings and empty arrays give null. Arrays join with ", " and skip nulls. Booleans pass through as "true". It should also check through `readFeature` with a stub database that a blank callout value produces no entry while the title and the true return value stay as before.

@@ -3,9 +3,13 @@
 import android.location.Location;
 
 import com.dorlenia.persistence.db.LayersInfoDatabase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mapbox.geojson.Feature;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,8 +17,8 @@
 
 /**
  * One thing found under a tap on the map: a title, the tapped location and the attributes to
- * show (field alias to value, in the layers info database's order). Equal results are reported
- * once.
+ * show (field alias to the value's display text, in the layers info database's order). Equal
+ * results are reported once.
  */
 public abstract class IdentifyResult {
 
@@ -41,8 +45,8 @@
 
     /**
      * Reads the feature's records of the layers info database: the callout attributes the feature
-     * has go into the attributes, the first record's description into the title. Returns false
-     * when the database knows no such feature.
+     * has a displayable value for go into the attributes, formatted for display, the first
+     * record's description into the title. Returns false when the database knows no such feature.
      */
     protected boolean readFeature(final String featureClass, final Feature feature, final LayersInfoDatabase layersInfoDatabase) {
         int subtypeCode = 0;
@@ -57,11 +61,75 @@
             if (title == null)
                 title = record.getDescription();
             if (record.isCallout() && feature.hasNonNullValueForProperty(record.getAttribute())) {
-                JsonElement value = feature.getProperty(record.getAttribute());
-                attributes.put(record.getAlias(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                String value = formatValue(feature.getProperty(record.getAttribute()));
+                if (value != null)
+                    attributes.put(record.getAlias(), value);
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a property value into the text shown for it, or null when there is nothing to show:
+     * whole numbers lose their fraction, other numbers keep plain notation, strings are trimmed,
+     * array items are listed and object members are shown as name and value.
+     */
+    static String formatValue(final JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return formatPrimitive(value.getAsJsonPrimitive());
+        if (value.isJsonArray())
+            return formatArray(value.getAsJsonArray());
+        return formatObject(value.getAsJsonObject());
+    }
+
+    private static String formatPrimitive(final JsonPrimitive primitive) {
+        if (primitive.isNumber())
+            return formatNumber(primitive);
+        String text = primitive.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String formatNumber(final JsonPrimitive number) {
+        BigDecimal decimal;
+        try {
+            decimal = number.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return number.getAsString();
+        }
+        if (decimal.signum() == 0)
+            return "0";
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0)
+            decimal = decimal.setScale(0);
+        return decimal.toPlainString();
+    }
+
+    private static String formatArray(final JsonArray array) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : array) {
+            String itemText = formatValue(item);
+            if (itemText == null)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(itemText);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String formatObject(final JsonObject object) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String memberText = formatValue(member.getValue());
+            if (memberText == null)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(member.getKey()).append(": ").append(memberText);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
